Once the patrol-music section has been locked, unlocking it again does not fully undo the disabled look. The row background switches back, but the music text keeps the colour it was given while locked. After an edit-mode toggle, the selected music or the "please select music" hint therefore looks different from before. Unlocking should bring back exactly the text colour the row had before it was locked.

`setEnable` does three things. It toggles `playSwitch` and `playLayout`. It swaps the row background between `shape_bg_f7f8fa_r8` and `shape_bg_c9cdd4_r8`. Only when disabling does it paint `musicView` with `titleColor`. Nothing runs for the text on the enabled branch, and the comment admits it: enabling again leaves the current text colour as it is. The background transition is symmetric, but the text transition is one-way. After `setEnable(false)` and then `setEnable(true)`, the text stays `titleColor` forever, whatever colour the layout or other code gave it before. The activity probably calls `setEnable(canEdit)` whenever edit permission is evaluated, so this can happen in normal use.

One option is to paint a fixed colour on enable, such as `titleColor` again or a colour read from resources. That only moves the problem, because the view's enabled-state colour is not something this class owns. It comes from the layout, and other code may set it, for example to the `errorColor` this class resolves but does not read. The faithful fix is to remember whatever colour the text had at the moment the section goes from enabled to disabled, and restore that colour when it comes back. This needs one private field and a small change inside `setEnable`. No caller-facing member changes. I use `getCurrentTextColor()` because `setTextColor(int)` is already the style here, and the music text has no state-dependent colouring that would need a full colour state list.

Repeated calls are the tricky case. If `setEnable(false)` is called twice, a naive capture would record `titleColor` the second time, and a later enable would "restore" the disabled colour. I read `playLayout.isEnabled()` before changing anything and treat that as the previous state. The colour is saved only on a real enabled-to-disabled transition, and restored only on a real disabled-to-enabled transition. A fresh view starts enabled, so a first `setEnable(true)` touches nothing, and a first `setEnable(false)` captures the colour inflated from the layout. If outside code recolours the text while the section is locked, that change is overwritten on unlock. That seems acceptable, since the locked look is supposed to win while locked.

For example, suppose the layout gives the hint text some colour C. Today, `setEnable(false)` sets `titleColor`, and the following `setEnable(true)` leaves it at `titleColor`. With the change, the same sequence ends with the text back at C. The sequence `setEnable(false)`, `setEnable(false)`, `setEnable(true)` also ends at C instead of `titleColor`. `setEnable(true)` on a never-disabled view leaves the colour exactly as it is today.

The comment in `setEnable` that describes the one-way behaviour becomes false and has to be rewritten. A test should cover three cases: a disable/enable round trip returns the original colour, a double disable followed by an enable still returns it, and an enable on a fresh view does not change the text colour.

@@ -58,6 +58,12 @@
     public final int titleColor;
     public final int errorColor;
 
+    /**
+     * Music text color captured when the section goes from enabled to disabled, restored when it is
+     * enabled again.
+     */
+    private int enabledMusicColor;
+
     public MusicListPopup presenter;
 
     /**
@@ -97,16 +103,25 @@
      * @param enable     是否可以编辑巡更任务信息
      */
     public void setEnable(boolean enable) {
+        // Capture the music text color only on a real enabled-to-disabled transition, so repeated
+        // disable calls do not overwrite it with the disabled color.
+        boolean wasEnabled = playLayout.isEnabled();
+        if (wasEnabled && !enable) {
+            enabledMusicColor = musicView.getCurrentTextColor();
+        }
+
         playSwitch.setEnabled(enable);
 
         playLayout.setEnabled(enable);
         // The row background swaps between two drawables so the enabled and disabled states look
         // different.
         playLayout.setBackgroundResource(enable ? R.drawable.shape_bg_f7f8fa_r8 : R.drawable.shape_bg_c9cdd4_r8);
-        // Only the disabled case sets a color; enabling again leaves the current text color as it
-        // is.
+        // Disabling paints the title color; enabling after a disable restores the color the text
+        // had before it was disabled.
         if (!enable) {
             musicView.setTextColor(titleColor);
+        } else if (!wasEnabled) {
+            musicView.setTextColor(enabledMusicColor);
         }
     }
 }
